The application tests cover one service that receives its data and a missing appInit class next to one that still runs. They never start two working services at once, so nothing shows that each service gets its own data rather than a shared or overwritten map. Nothing shows that every created listener hears of termination. The missing-class case never terminates, and an empty service map is never tried. These cases need coverage, in both plist formats where it matters, so that a regression in how services are walked or remembered fails a test.

Each test writes a property list with the services under ApplicationContext, Modules, Game and Services. The `start` helper resets the static fields of `GameInit`, ciphers it with the shadow password and calls `onCreate`. `GameInit` appends every data map it is handed to `created` and counts `onAppDestroyed` calls in `destroyed`. The first test uses one service, "Play", checks the single data map in both binary and XML form, then terminates and expects `destroyed` to be 1. The second test pairs a missing class with a working "Play" service and checks that "Play" still receives an empty map.

These tests share a blind spot. Every configuration has at most one class that can actually be created. The application probably keeps a collection of listeners and walks the service map to fill it. Two bugs of that kind would pass today. One is keeping only the last listener, for example in a single field instead of a list. The other is handing every service the same data map. With one live service, "called once with the right map" and "destroyed is 1" hold either way.

The missing-class test also stops before termination. If a failed class load left something behind in the listener collection, such as a null entry or a half-made object, `onTerminate` could throw or count wrongly. No test would see it. The file's header says the application tells the class when the application ends, but termination is only ever checked with a single clean service.

So I add cases instead of reshaping the existing ones. The first new test has two services, "Play" and "Scores", both naming `GameInit` and each carrying its own data: name and level for one, board and size for the other. It runs the same binary and XML loop as the first test, so both reader paths are covered. After `start` it expects exactly two entries in `created`, each data map among them, and after `onTerminate` a `destroyed` count of 2. For the "Play" entry the present code only ever shows a single map with name "Ruby Run" and level 3. The new expectation is two maps, that one and board "weekly" with size 10, followed by two destroy calls.

I check membership instead of list equality. The `map` helper uses a TreeMap, so the plist is written with "Play" before "Scores". Still, the order in which the application visits services is probably not part of its contract, and I do not want the test to depend on dictionary iteration. With a size check of 2 and two `contains` checks on distinct maps, a duplicated or swapped map still fails. So the weaker ordering does not hide the bug I care about. `contains` on a list of HashMaps compares with map equality, so wrapping the TreeMap in a HashMap only makes the intent plain. It does not change the result. That needs `assertTrue`, which is a new static import from JUnit, already in use.

The loop calls `start` twice on the same application object and expects `destroyed` to be exactly 2 the second time. That is the same assumption the first test already makes with 1. It holds only if the application drops its listeners at termination or rebuilds them at creation. Because the existing test depends on it, I am not introducing a new assumption.

I sharpen the missing-class test. I keep the application returned by `start`, leave the existing `created` assertion alone, then call `onTerminate` and expect `destroyed` to be 1. Only the listener that was actually created should hear of the end, and the failed one must not make termination throw. No existing check is loosened. The test simply goes one step further.

The last case is an empty Services map. `map()` with no arguments gives an empty TreeMap, and `NSObject.fromJavaObject` turns it into an empty dictionary at the expected path. With nothing to create, `created` should stay empty and termination should report 0. This guards the edge of the walk: a loop that assumed at least one service, or a termination that touched a missing listener, would show up here. One binary run is enough, because the XML path is already covered above and an empty map has no content specific to either format.

Numbers keep their types as in the first test. Level 3 and size 10 are written from Integers and come back equal to Integers, or that test would already fail. I use no nested dictionaries in the data, because how the application converts those is not shown by the current tests, and guessing would pin behaviour nobody has specified.

Finally, the header comment describes the file's coverage. I reword it to say that every created listener is told once at the end, that a missing class is skipped, and that an empty service map starts nothing, so the description matches the cases below it. `GameInit`, `start`, `map` and `configuration` keep their shape. The two existing tests keep their checks, and one gains a termination check.

@@ -1,12 +1,15 @@
 /*
  * Checks that IDTKApplication reads its ciphered configuration file at start, creates the appInit
- * class named by each service and passes it that service's data, and tells it when the application
- * ends. Each test writes the property list in binary or XML, ciphers it with the shadow password
+ * class named by each service and passes it that service's data, and tells every listener it
+ * created, once each, when the application ends. A service whose class is missing is skipped, and
+ * an empty service map starts nothing. Each test writes the property list in binary or XML,
+ * ciphers it with the shadow password
  * and then calls onCreate. GameInit records what it receives in static fields.
  */
 package com.elredor.core.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -103,13 +106,48 @@
     }
 
     @Test
+    public void everyServiceGetsItsOwnDataAndIsToldOfTheEnd() throws Exception {
+        Map<String, Object> play = map("name", "Ruby Run", "level", 3);
+        Map<String, Object> scores = map("board", "weekly", "size", 10);
+        NSObject config = configuration(map(
+                "Play", map("ServiceContext", map("appInit", GameInit.class.getName(), "data", play)),
+                "Scores", map("ServiceContext", map("appInit", GameInit.class.getName(), "data", scores))));
+
+        byte[] xml = config.toXMLPropertyList().getBytes(StandardCharsets.UTF_8);
+        for (byte[] plist : Arrays.asList(BinaryPropertyListWriter.writeToArray(config), xml)) {
+            IDTKApplication application = start(plist);
+            // The order in which services start is not part of the contract, so only membership
+            // is checked; a shared or overwritten map still fails because the two maps differ.
+            assertEquals(2, GameInit.created.size());
+            assertTrue(GameInit.created.contains(new HashMap<>(play)));
+            assertTrue(GameInit.created.contains(new HashMap<>(scores)));
+            // Each created listener hears of the end exactly once.
+            application.onTerminate();
+            assertEquals(2, GameInit.destroyed);
+        }
+    }
+
+    @Test
     public void aMissingClassIsPrintedAndTheOthersStillRun() throws Exception {
-        start(BinaryPropertyListWriter.writeToArray(configuration(map(
+        IDTKApplication application = start(BinaryPropertyListWriter.writeToArray(configuration(map(
                 "Ads", map("ServiceContext", map("appInit", "com.example.game.MissingInit")),
                 "Play", map("ServiceContext", map("appInit", GameInit.class.getName()))))));
 
         // The missing class does not stop the Play service, which gets an empty map because it has
         // no "data" entry.
         assertEquals(Arrays.asList(new HashMap<String, Object>()), GameInit.created);
+        // Only the listener that was created hears of the end, and the missing one does not break
+        // termination.
+        application.onTerminate();
+        assertEquals(1, GameInit.destroyed);
+    }
+
+    @Test
+    public void noServicesCreatesNothingAndTerminatesQuietly() throws Exception {
+        IDTKApplication application = start(BinaryPropertyListWriter.writeToArray(configuration(map())));
+
+        assertTrue(GameInit.created.isEmpty());
+        application.onTerminate();
+        assertEquals(0, GameInit.destroyed);
     }
 }
